Tapping the back arrow in the navigation bar, or pressing the device back key, on the signature screen closes it at once and silently throws away whatever the user typed. Someone who edits the signature and forgets to press save loses the text with no warning. Leaving with unsaved changes should ask for confirmation first. Leaving with nothing changed should still close straight away.

The screen fills `signature_edittext` from `UserInfo.customer.signature` and only writes back when the save button leads to a reply with rspCode "0". The navigation bar's back area, handled by `top_view_iconrl`, just calls `this.finish()`. The hardware back key is not overridden, so it falls through to the default `Activity` behaviour, which also finishes. Neither exit looks at the edit box. Any edit that has not been saved is dropped without a word. The save handler already compares the edit text with the cached signature to decide whether a request is needed, so the same comparison can tell whether the user is about to lose something.

I will route both exits through one small method. It reads the current text and compares it with the cached signature. If they match, it finishes exactly as today. If they differ, it shows an `AlertDialog` with a "放弃" button that finishes and a "取消" button that leaves the user on the screen. The exit must also hold for the hardware back key, so `onBackPressed` is overridden to call the same method. The generated AndroidAnnotations subclass does not touch back handling, so the override should take effect unchanged. A dialog fits better than auto-saving on exit. Auto-saving would fire `ApiClient.changeData` without the user asking for it, and a failed reply would then strand them on a screen they were trying to leave.

One edge case is a cached signature of null. `setText(null)` leaves the edit box empty, and `"".equals(null)` is false, so a naive comparison would raise the dialog even though nothing was typed. I normalise a null cached value to the empty string before comparing, but only in the new exit path. The save handler keeps its current comparison, because changing what it sends is outside this task. The only other change is two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. No result code is set on either path, so a caller still sees the default cancelled result when the user leaves without saving.

Two examples. Suppose the cached signature is "hello" and the box still reads "hello". Today the back arrow finishes, and afterwards it still finishes immediately. Now suppose the user changes the text to "hello world" and taps the back arrow. Today the screen closes and "hello world" is lost. Afterwards a dialog reads "签名尚未保存，确定放弃修改吗？". "取消" keeps the text in the box, and "放弃" closes the screen with the cache still holding "hello".

A test should cover three cases. An unchanged text closes without a dialog. A changed text raises the dialog on both the navigation-bar back and the hardware back key. Cancelling the dialog keeps the activity alive with the edited text intact. A null cached signature with an empty box should close without prompting.

@@ -9,6 +9,8 @@
 package com.calrara.driver.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,31 @@
 	}
 	@Click
 	void top_view_iconrl(){
-		this.finish();
+		confirmLeave();
+	}
+	@Override
+	public void onBackPressed(){
+		confirmLeave();
+	}
+	// Leaving with edited text asks first, so an unsaved signature is not dropped silently;
+	// unchanged text still closes at once without a result code.
+	void confirmLeave(){
+		String signature = signature_edittext.getText().toString();
+		String saved = UserInfo.customer.signature == null ? "" : UserInfo.customer.signature;
+		if(signature.equals(saved)){
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("签名尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SignatureSetActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 }
